The environment lookups can only hand out the fixed URL table. The dev key is sent to the test server, so the dev server address is never returned. The test and staging recommendation URLs are never returned either, because every recommendation lookup yields the production URL. Pointing a build at another server means editing constants and rebuilding.

Add runtime overrides, one for the main server base URL and one for the recommendation URL. Each should be settable and clearable, should reject values that are not http or https, and should add a missing trailing slash. The environment name and one-letter code must still follow the key.

Right now the class holds one static key, `currentEnv`, and every lookup switches on it. `api()` starts from `API_PRODUCTION` and overwrites it for known keys. `ENV_DEV` and `ENV_TEST` both map to `API_TEST`, and both staging keys map to `API_STAGING`. `apiRecommend()` starts from `API_RECOMMEND_PRODUCTION`, and every case it matches assigns that same value again. Whatever key is set, the recommendation service is production, and the main server can only be one of three URLs.

That leaves the table with entries nothing can reach. `API_DEV` is defined but `api()` never returns it, not even for `ENV_DEV`. `API_RECOMMEND_TEST` and `API_RECOMMEND_STAGING` are defined and never returned. A developer who wants the app to talk to the dev server, or to the staging recommendation service, has two options: edit the switch and rebuild, or temporarily change what a constant means. Both affect every build that shares the code.

I don't want to fix this by rewriting the switches. The mapping from key to URL is behaviour other code relies on. The known callers check that `ENV_DEV` gives `API_TEST`, that `ENV_STAGING_NO_MIN` gives `API_STAGING`, and that the unmatched "release" key gives `API_PRODUCTION` with `currentEnv()` reporting "production". Sending dev to `API_DEV`, or test to `API_RECOMMEND_TEST`, would silently move real builds to other servers. The smaller, opt-in feature is an explicit override that sits on top of the switch result and is absent by default.

A tempting alternative is to invent more keys, for example a "devlocal" key that maps to `API_DEV`. That multiplies cases across four switch statements. It still can't express an arbitrary server, and it would change what `currentEnv()` and `getCurrentEnvForShort()` report for that build. An override URL is independent of the key, so the name and one-letter code stay exactly as they are. Those two methods are not touched at all.

I'll add two private static fields, `apiOverride` and `apiRecommendOverride`, next to `currentEnv`. Both start as null, meaning no override. For each field there is a setter, a getter and a `has...` check. A single `clearOverrides()` resets both, so a test or a debug screen can return to pure key-driven behaviour in one call.

Each setter passes its value through one private `normalizeBaseUrl` helper. Null, or a string that is blank after trimming, returns null, so passing either clears that override. That gives callers a simple way to turn one override off without touching the other. Otherwise the trimmed value must start with "http://" or "https://", and anything else throws `IllegalArgumentException` with the rejected value in the message. I'm deliberately strict here. The built-in URLs all carry a scheme, and a bare host would build broken request URLs later, far from where it was set.

Because the helper throws before the field is assigned, a rejected value leaves the previous override in place rather than half-clearing it.

The helper also appends "/" when the value does not end with one. All the built-in constants end with a slash, so callers probably concatenate relative paths directly onto `api()`. An override without the slash would otherwise glue the path onto the port or the last path segment.

In `api()`, I check the override after the switch rather than returning early. That keeps the existing failure mode intact. `setCurrentEnv(null)` still makes the switch throw `NullPointerException`, exactly as the doc comment on `setCurrentEnv` says, whether or not an override is set. After the switch, if `apiOverride` is not null it replaces `apiString`. `apiRecommend()` gets the same treatment with `apiRecommendOverride`. The comment inside `apiRecommend()` claims every path returns the production recommendation URL. That is true only of the switch now, so I'll reword it to say the switch always picks production and only an override replaces it.

The comment above `api()` gets a sentence saying an override takes precedence. The file header says unmatched keys fall back to production values. That is still true of the key, but the header should also say that overrides replace the URLs while the name and short code keep following the key, and that `setCurrentEnv` leaves overrides alone.

That last point is a deliberate choice. Switching the key does not clear overrides, because an override is an explicit statement from whoever set it and should not vanish when startup code later calls `setCurrentEnv`. The app sets the key from its own startup logic, possibly more than once, so clearing on every call would make an override set early disappear.

Two concrete cases. With the key set to `ENV_DEV` and nothing else, `api()` returns `API_TEST` today and still does after the change. If `setApiOverride(API_DEV)` is called, `api()` returns `API_DEV` while `currentEnv()` still returns "dev" and `getCurrentEnvForShort()` still returns "d". With the key "release", `apiRecommend()` returns `API_RECOMMEND_PRODUCTION` today. After `setApiRecommendOverride(API_RECOMMEND_STAGING)` it returns the staging recommendation URL, while `api()` stays `API_PRODUCTION` and `currentEnv()` stays "production". Passing `API_DEV` with its trailing slash stripped gives back the same string with the slash restored.

Because all of this is static state, tests share it. The existing table test, which sets each key and compares `api()` and `currentEnv()`, keeps passing as long as no override is set. New tests should call `clearOverrides()` in setup or teardown so one case cannot leak into the next.

A test should pin down several things: an override replaces the result for every key, including an unmatched one; clearing it restores the key mapping; a blank string clears the override; a value without a scheme throws and leaves the previous override untouched; a missing trailing slash is added; and `currentEnv()` and `getCurrentEnvForShort()` are unchanged by either override. One more case should confirm that a null key still throws from `api()` even with an override present.

@@ -4,6 +4,10 @@
  * run before the lookups for them to reflect a chosen environment. Until then, or for any string
  * that is not one of the ENV_ constants, the lookups fall back to production values. Matching is
  * exact and case-sensitive.
+ *
+ * Optional runtime overrides can replace the main server base URL and the recommendation service
+ * URL that the key would pick. The environment name and one-letter code still follow the key.
+ * setCurrentEnv leaves overrides in place; clearOverrides removes them.
  */
 package com.ixlabex.wjgy.manager.helper;
 
@@ -19,6 +23,16 @@
      * current environment: production, test, development, staging
      */
     private static String currentEnv = "";
+
+    /**
+     * Base URL that replaces the result of api() when not null
+     */
+    private static String apiOverride = null;
+
+    /**
+     * Base URL that replaces the result of apiRecommend() when not null
+     */
+    private static String apiRecommendOverride = null;
 
     // 开发环境
     public static final String ENV_DEV = "dev";
@@ -62,6 +76,64 @@
     }
 
     /**
+     * Replaces the main server base URL returned by api(), whatever the current key is. The value
+     * must start with "http://" or "https://"; a missing trailing slash is appended so that
+     * relative paths join the same way as with the built-in URLs. Passing null or a blank string
+     * removes the override. The environment name and short code are not affected.
+     */
+    public static void setApiOverride(String url) {
+        apiOverride = normalizeBaseUrl(url);
+    }
+
+    public static String getApiOverride() {
+        return apiOverride;
+    }
+
+    public static boolean hasApiOverride() {
+        return apiOverride != null;
+    }
+
+    /**
+     * Same as setApiOverride, for the recommendation service URL returned by apiRecommend().
+     */
+    public static void setApiRecommendOverride(String url) {
+        apiRecommendOverride = normalizeBaseUrl(url);
+    }
+
+    public static String getApiRecommendOverride() {
+        return apiRecommendOverride;
+    }
+
+    public static boolean hasApiRecommendOverride() {
+        return apiRecommendOverride != null;
+    }
+
+    /**
+     * Removes both overrides so that api() and apiRecommend() follow the current key again.
+     */
+    public static void clearOverrides() {
+        apiOverride = null;
+        apiRecommendOverride = null;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
      * Normalizes the key to a plain name. The test key "_test" becomes "test", both staging keys
      * become "staging", and any unmatched key returns "production".
      */
@@ -110,6 +182,7 @@
 
     /**
      * 服务器地址，开发环境也使用测试服务器
+     * An override set through setApiOverride takes precedence over the key.
      */
     public static String api() {
         // Default used for any key not matched below, including the value held before
@@ -130,6 +203,10 @@
                 apiString = API_PRODUCTION;
                 break;
         }
+        // Checked after the switch so a null key still fails the same way.
+        if (apiOverride != null) {
+            apiString = apiOverride;
+        }
         return apiString;
     }
 
@@ -137,8 +214,9 @@
      * 推荐服务地址
      */
     public static String apiRecommend() {
-        // Every path, whether matched or falling through to the default (dev and "stagingnomin"
-        // included), returns the production recommendation URL.
+        // Every path through the switch, whether matched or falling through to the default (dev
+        // and "stagingnomin" included), picks the production recommendation URL; only an override
+        // set through setApiRecommendOverride replaces it.
         String apiString = API_RECOMMEND_PRODUCTION;
         switch (currentEnv) {
             case ENV_TEST:
@@ -151,6 +229,10 @@
                 apiString = API_RECOMMEND_PRODUCTION;
                 break;
         }
+        // Checked after the switch so a null key still fails the same way.
+        if (apiRecommendOverride != null) {
+            apiString = apiRecommendOverride;
+        }
         return apiString;
     }
 }
